Filtering the cached store menu by top-level and second-level ids can silently lose entries. If a parent's second-level entries are not in ascending id order, some requested ones are dropped even though they are cached, and the caller's id arrays come back reordered. Every requested entry that is cached should be returned, in menu order, with the arrays untouched. Ids the cached menu does not know are skipped without a sign, so callers also need a way to ask whether the cache covers their ids, and to fetch the menu only when it does not. The hand-written sort behind the filter should become simpler, behaving as before.

The filtering overload of getList takes fids and a parallel sids, finds each top-level bean in mList, copies it and asks getSecondList to fill in the wanted children. Two different things can make an entry vanish on that path, and neither leaves a trace. One is a matching error inside getSecondList. The other is a cached menu that simply does not contain the id. I want to fix the first and make the second something a caller can detect and act on.

The matching error comes from the way the loop moves through sc. The wanted ids are sorted ascending, and each one scans from just after the previous match to the end of the list. That only works when sc itself is in ascending sgmsid order. If a wanted id with a larger value sits in front of one with a smaller value, the scan has already gone past it by the time its turn comes.

With child ids [5,2,3] and sids {2,5}, the present loop starts with 2, finds it at index 1 and sets next to 2. Then 5 starts at index 2, sees only 3 and matches nothing, so the result is [2], although 5 is cached and was asked for. With the documented case, child ids [2,3,5] and sids {5,2}, the result is [2,5], which is why the fault is easy to miss.

Nothing in the filter establishes the order it depends on. Children read from the database are sorted by the bean's own ordering, which is probably a display order and need not follow sgmsid. A menu that has just arrived from the server goes in through init, and its children probably keep whatever order the server sent. The filter should therefore not care about order at all.

The simplest loop that is right turns the question round: walk sc once and, for each child, ask whether its id is wanted. With the wanted ids sorted, Arrays.binarySearch answers that, and the children come out in menu order. For [5,2,3] and {2,5} this gives [5,2]. For [2,3,5] and {5,2} it still gives [2,5].

This cannot disturb a result that is complete today. The present index only moves forward, so whatever it returns is already in menu order, and the new loop yields the same entries plus those that were skipped over. Repeated wanted ids behave the same too: today the second occurrence starts after the last match and finds nothing more, while a membership test never counts repeats. If two children shared an sgmsid, both would be copied under either loop.

The other defect in that method is that it sorts the caller's own row. Passing {5,2} leaves the caller holding {2,5}, even when the parent has no children, because the sort runs before the empty check. I sort a copy instead. The copy is taken at the same point, ahead of the empty check, so a null row still fails there just as it does now. The only difference a caller sees is that the array keeps its order.

I considered sorting sc by id inside the filter and keeping the resuming scan. That would either reorder the cached menu itself or need a second list per parent, and it would return children in id order instead of the order the menu shows them in. A hash set of wanted ids would also do, but it boxes every id and makes the existing sort helper pointless in this class. A sorted copy with a binary search is smaller and keeps the helper in use.

That helper, twoInsertSort, is a binary insertion sort written out by hand. For an int array, stability has no visible meaning, so Arrays.sort gives exactly the same contents in the same place, and {3,1,2} still becomes {1,2,3}. The method is public, so I keep its name and signature and replace only the body. The order it produces is also precisely what binarySearch requires.

The second cause needs a new question rather than a corrected loop. The cached menu can be older than the ids a caller brings, and getList then skips an unknown top-level id, while getSecondList skips an unknown second-level one. I do not want to change that skipping, because a partial menu is a reasonable thing to draw. What is missing is a way to know about it, so I add containsAll, which takes the same two arrays and returns false at the first id the cache lacks.

On top of that I add an asyncGetList that takes the ids as well as the DataResponse. If everything is cached it signals success straight away, and otherwise it hands over to the existing asyncGetList, so there is still one place that talks to the server. The supermarket screens check whether the cached list is empty, which says nothing about a menu that is present but outdated. An empty cache falls out naturally here, since no top-level id is found and the menu is requested.

Two consequences belong in its comment. Success can arrive before the call returns, on the calling thread, so a caller must be ready for that. And if the server does not list an id either, the call after the refresh requests the menu again. Remembering such ids would avoid the extra request, but a reply that did not actually replace the menu would then suppress later refreshes, so I prefer one request per call and no hidden state. Whether the cache is always replaced before the listener runs still has to be checked in the request code, though the existing load relies on the same order.

Both getList and containsAll need to find a top-level bean by id, so that search moves into a small private findMenu which returns the first match or null. The filter then skips on null before it touches sids[i], exactly as the nested loop does today, and repeated fids still give one copy each. I leave out an id map: it would have to be kept in step with every replacement of mList, and a menu is probably small enough that a plain scan costs little. The existing uses, which call init and the getList without arguments, are not affected.

A test should pin down the out-of-order case, [5,2,3] with {2,5} giving [5,2], next to the ascending case with its present result, and should assert that the array passed in is unchanged afterwards. For coverage it should try a known parent with a missing child, an unknown parent, and empty fids, which count as covered. For the conditional load, it should check that a covered request signals success without contacting the server and that an uncovered one goes through the normal request.

@@ -2,7 +2,9 @@
  * Caches the two-level store menu in memory and the local database. Top-level menu beans are
  * loaded sorted, and each gets its sorted second-level entries by matching sgmfid. getList(fids,
  * sids) builds a filtered copy holding only the requested top-level ids and, under each, only the
- * requested second-level ids. saveList stamps each child with its parent's sgmfid before writing,
+ * requested second-level ids, in menu order. containsAll(fids, sids) tells whether the cached menu
+ * knows all of these ids, and asyncGetList(fids, sids, dataResponse) requests the menu only when it
+ * does not. saveList stamps each child with its parent's sgmfid before writing,
  * which is what lets getSecondMenu find the children again on the next load.
  */
 package ehu.helpapp.main.cache;
@@ -15,6 +17,7 @@
 import ehu.helpapp.main.request.shop.menu.StoreMenuResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +78,41 @@
         });
     }
 
+    /**
+     * Loads the menu only if the cache lacks one of the given ids; the arrays are those of
+     * getList(fids, sids). When every id is cached, success is signalled at once, before this
+     * method returns. Otherwise the menu is requested one time. An id the server does not list
+     * either stays unknown, so the next call requests the menu again.
+     */
+    public void asyncGetList(int[] fids, int[][] sids, DataResponse dataResponse) {
+        if (containsAll(fids, sids)) {
+            dataResponse.onSuccess();
+            return;
+        }
+        asyncGetList(dataResponse);
+    }
+
+    /**
+     * Tells whether getList(fids, sids) would find every requested id: each of fids as a top-level
+     * bean and each id of sids[i] among the children of fids[i]. An empty fids is always covered.
+     */
+    public boolean containsAll(int[] fids, int[][] sids) {
+        // Loads mList from the database if needed, so a stored menu counts as cached.
+        getList();
+        for (int i = 0; i < fids.length; i++) {
+            StoreGoodsMenuBean bean = findMenu(fids[i]);
+            if (bean == null) {
+                return false;
+            }
+            for (int sid : sids[i]) {
+                if (!hasSecondMenu(bean.getMenuSecondResponses(), sid)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void getSecondMenu() {
         for (StoreGoodsMenuBean bean : mList) {
             // Children are linked to parents only by the sgmfid column; a null result becomes an
@@ -92,7 +130,8 @@
     /**
      * fids and sids are parallel: sids[i] holds the wanted second-level ids for fids[i], so sids
      * needs at least fids.length rows. Output follows the order of fids, and an id with no
-     * matching bean is skipped. Each sids row is sorted in place.
+     * matching bean is skipped; containsAll tells beforehand whether any id is unknown. The
+     * children keep their menu order, and the sids rows are only read.
      */
     public List<StoreGoodsMenuBean> getList(int[] fids, int[][] sids) {
         // Called for its side effect of loading mList (and its children) from the database if
@@ -100,45 +139,62 @@
         getList();
         ArrayList<StoreGoodsMenuBean> newList = new ArrayList<>(fids.length);
         for (int i = 0; i < fids.length; i++) {
-            for (int j = 0; j < mList.size(); j++) {
-                StoreGoodsMenuBean bean = mList.get(j);
-                if (bean.getSgmfid() == fids[i]) {
-                    StoreGoodsMenuBean newBean = bean.copy(false);
-                    getSecondList(newBean.getMenuSecondResponses(), bean.getMenuSecondResponses(), sids[i]);
-                    newList.add(newBean);
-                    break;
-                }
-            }
+            StoreGoodsMenuBean bean = findMenu(fids[i]);
+            if (bean == null) {
+                continue;
+            }
+            StoreGoodsMenuBean newBean = bean.copy(false);
+            getSecondList(newBean.getMenuSecondResponses(), bean.getMenuSecondResponses(), sids[i]);
+            newList.add(newBean);
         }
         return newList;
     }
 
     /**
-     * Appends copies of the entries of sc whose sgmsid is in sids to tc. After sorting sids, each
-     * id scans from just past the previous match to the end of sc, then resumes after its own last
-     * match. Example: sids {5,2} becomes {2,5}; for sc ids [2,3,5], 2 matches at index 0, then the
-     * scan from index 1 finds 5 at index 2, giving [2,5].
+     * Returns the first cached top-level bean with the given sgmfid, or null if there is none.
+     * Reads mList as it is, so callers have to load it first.
+     */
+    private StoreGoodsMenuBean findMenu(int fid) {
+        for (StoreGoodsMenuBean bean : mList) {
+            if (bean.getSgmfid() == fid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends copies of the entries of sc whose sgmsid is in sids to tc, in the order of sc, which
+     * need not be sorted by id. Example: for sc ids [5,2,3], sids {2,5} gives [5,2].
      */
     private void getSecondList(List<StoreGoodsMenuSecondBean> tc, List<StoreGoodsMenuSecondBean> sc, int[] sids) {
-        // Sorts before the empty check, so the caller's array is reordered even when there is
-        // nothing to match.
-        twoInsertSort(sids);
+        // Sorts a copy for the binary search below, so the caller's array keeps its order.
+        int[] wanted = Arrays.copyOf(sids, sids.length);
+        twoInsertSort(wanted);
         if (sc == null || sc.isEmpty()) {
             return;
         }
 
-        for (int k = 0, j = 0; k < sids.length; k++) {
-            // 下一轮从最后一次匹配之后开始查找
-            int next = j;
-            for (; j < sc.size(); j++) {
-                StoreGoodsMenuSecondBean bean = sc.get(j);
-                if (bean.getSgmsid() == sids[k]) {
-                    tc.add(bean.copy());
-                    next = j + 1;
-                }
-            }
-            j = next;
-        }
+        for (StoreGoodsMenuSecondBean bean : sc) {
+            if (Arrays.binarySearch(wanted, bean.getSgmsid()) >= 0) {
+                tc.add(bean.copy());
+            }
+        }
+    }
+
+    /**
+     * Tells whether sc holds an entry with the given sgmsid. A missing list holds nothing.
+     */
+    private boolean hasSecondMenu(List<StoreGoodsMenuSecondBean> sc, int sid) {
+        if (sc == null) {
+            return false;
+        }
+        for (StoreGoodsMenuSecondBean bean : sc) {
+            if (bean.getSgmsid() == sid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,41 +239,10 @@
     }
 
     /**
-     * Binary insertion sort, ascending, in place. Equal values go after existing ones because ties
-     * move low rightwards. Example {3,1,2}: 1 is inserted at index 0 giving {1,3,2}, then 2 is
-     * found to belong at index 1, giving {1,2,3}.
+     * Sorts arr ascending, in place. Example: {3,1,2} becomes {1,2,3}. This is the order that
+     * Arrays.binarySearch in getSecondList relies on.
      */
     public void twoInsertSort(int[] arr) {
-        for (int i = 1; i < arr.length; i++) {
-            // 记录要插入的数据
-            int tmp = arr[i];
-            // 从已经排序的序列最右边的开始比较，找到比其小的数
-            int j = i - 1;
-            // 在已排好序的数组中找到该插入元素的位置
-            // 采用2分插找法
-            int low = 0;
-            int high = j;
-            while (low <= high) {
-                // j是有序数组的最后索引位置
-                // i是无序数组的第一个索引位置
-                // 取中间索引
-                int mid = (low + high) / 2;
-                // 小于往前找
-                if (tmp < arr[mid]) {
-                    high = mid - 1;
-                } else {
-                    // 大于等于往后找
-                    low = mid + 1;
-                }
-            }
-            // 有序数组往后滚动，留出空间插入无序数组
-            for (j = j; j >= low; j--) {
-                // Shifts the sorted part from j down to low one slot right, overwriting arr[i],
-                // whose value is already kept in tmp.
-                arr[j + 1] = arr[j];
-            }
-            // 插入无序数组
-            arr[low] = tmp;
-        }
+        Arrays.sort(arr);
     }
 }
